Restoring a legacy backup can only be cancelled before the read, while the file is being read, and just before each media item. A cancel made while the container is being parsed is lost when the backup holds no media, and the restore finishes as if nobody had asked. A large media file is written in one go, so cancel does nothing and progress stands still until it is done. Cancelling should take effect on both sides of parsing and during large files, and progress should advance within and after every file written. The restored files must stay the same.

restoreLegacyBackup asks the cancellation callback at three points today: once before it reads anything, once after each chunk that comes off the stream, and once at the top of the loop that writes the blobs. Each of those is the same three-line block that throws a CancellationException with the text "Restore cancelled by user." Between these points the method is deaf to the user.

The first deaf stretch is the parse. When the read returns -1 the loop breaks without asking the callback again, and parseLegacyBackup starts at once. It takes the password, so it probably includes a deliberately slow key derivation and is likely the longest single wait in a small restore. The next question to the callback comes only inside the blob loop.

That has a concrete consequence for a backup with no media. The blob loop never runs, so a cancel made during the parse is never noticed, and the method goes on to return a BackupInspection as though all were well. The caller asked to stop and receives a success. This is a wrong outcome rather than a slow one, so I want it covered explicitly.

The second deaf stretch is the write. Each media array goes out through a single outStream.write(mediaRaw), and the thumbnail array likewise, with one progress report after both are done. For a blob of 20971520 bytes, which is 20 MiB, the callback is asked once before the write and not again until the next blob, if there is one. The progress display has nothing to show in the meantime.

The cure for the write is to send each array out in pieces and use the gap between two pieces to report and to ask about cancellation. The read already works in chunks of 65536 bytes, so I take the same size for both directions and give it one name, IO_CHUNK_BYTES. A smaller size would only add calls, and a larger one would bring back the wait I am trying to shorten.

The media and thumbnail branches are the same code twice: build the file, run requireWithin, open, write, close through closeFinally on failure, close normally, add the count. Chunking inside both would double a loop that is easy to get subtly wrong. I put the whole sequence into one private method, writeCiphertext, which takes the directory, the file name, the bytes and the running count, and hands back the new count. The cancellation block gets the same treatment as throwIfCancelled, since the number of places that need it grows from three to six.

I considered moving the write to a separate thread and closing the stream on cancel. That would react faster still, but it brings in races around closing and cleanup, and nothing in this method is concurrent today. Polling is the convention already in place, and with 64 KiB pieces the delay is short enough on any ordinary disk.

For the parse I ask the callback immediately before the call and immediately after it. Passing the callback into parseLegacyBackup would allow finer polling, but it is a public method with its own signature, and the slow part is probably one indivisible derivation anyway. Asking on both sides closes the gap with no change to that method. If the parse itself throws, its own exception still wins, because the second question is never reached.

Take one blob with 200000 media bytes and 5000 thumbnail bytes. Today the callback is asked once for it and progress is reported once, as (205000, 205000). With the pieces in place the media file is written as three full chunks and a remainder of 3392 bytes, and the reports are (65536, 205000), (131072, 205000), (196608, 205000), (200000, 205000) and then (205000, 205000). The callback is asked before the blob and again in each of the three gaps, so a cancel during the second chunk stops the restore before the third.

Small files change a little too. The present comment gives blobs of 100+20 and 50+0 bytes, which yield (120, 170) and (170, 170). Under the new code the reports are (100, 170), (120, 170) and (170, 170), because every finished file reports. The value never goes backwards and still ends at the total. The number of extra calls is modest: with a 32 MiB cap on the container, reports from the gaps between chunks number fewer than 512. I would still check that the progress callback the backup manager passes is cheap enough for that.

The end of a file needs care. If the loop reported after every chunk, the last report for a file would precede its close, and the final (total, total) could appear just before a close that fails. Today the report comes after the close. I keep that order by reporting inside the loop only when another chunk follows, and reporting the completed file once outStream.close() has returned. A file of exactly 65536 bytes therefore gives one report, not two.

Reporting and polling now happen while a file is open, so an exception from either must not leak the stream. Both sit inside the try whose catch calls closeFinally and rethrows, the same handling a failed write gets at present. The partly written file is then covered by the existing rule, stated in the class comment, that targetDir is deleted when anything throws. The guard on totalBytes being above zero is no longer needed, because writeCiphertext is only called for a non-empty array, and that array is part of the total.

Some things I leave alone on purpose. validateId still runs before any file is touched, requireWithin still runs before the file is opened, the file names keep their suffixes, and an empty array still writes no file. There is no poll after the last file, since by then the work is done and throwing it away helps nobody. The public signature is the same, so the call that passes the input, the password characters and the staging directory compiles as before. The comments that describe when polling and reporting happen have to follow the new behaviour.

A test should pin four things. A backup without media, with a callback that turns true during the parse, must throw CancellationException and leave no target directory. A blob longer than one chunk, with a callback that turns true after the first report, must stop before the second chunk. The sequence of reports should be checked for lengths of 65536, 65537 and 200000, to fix the boundary and the absence of repeats. Finally, the bytes of a multi-chunk file should equal the blob's ciphertext exactly, which guards the offset arithmetic.

@@ -4,8 +4,9 @@
  * read from that header, and GCM-decrypts the rest into a JSON payload. It then cross-checks every
  * IdentityItem record against its media blob and rejects blobs that have no matching record.
  * restoreLegacyBackup buffers the stream under the same 32 MiB cap and polls a cancellation
- * callback while it reads. It calls parseLegacyBackup, then writes each blob's ciphertext under
- * targetDir; if anything throws, it deletes the whole targetDir.
+ * callback while it reads, on both sides of parsing and while it writes. It calls
+ * parseLegacyBackup, then writes each blob's ciphertext under targetDir in chunks; if anything
+ * throws, it deletes the whole targetDir.
  */
 package unnamed;
 
@@ -41,6 +42,12 @@
      * hasLegacyMagic.
      */
     public static final byte[] MAGIC;
+
+    /**
+     * The size of one read from the backup stream and of one write to a media or thumbnail file,
+     * 64 KiB.
+     */
+    private static final int IO_CHUNK_BYTES = 65536;
 
     static {
         Charset charset = StandardCharsets.US_ASCII;
@@ -282,30 +289,26 @@
     }
 
     /**
-     * Cancellation is polled before reading, after every chunk and before each blob. Blob
-     * ciphertext is written as-is, one file per non-empty blob. Progress is cumulative over media
-     * and thumbnail bytes.
+     * Cancellation is polled before reading, after every chunk read, before and after parsing,
+     * before each blob and between the chunks of a file being written. Ciphertext is written
+     * as-is, one file per non-empty media or thumbnail array. Progress is cumulative over media
+     * and thumbnail bytes and is reported between chunks and after each file.
      */
     public static BackupInspection restoreLegacyBackup(BufferedInputStream inStream, char[] password, File targetDir, BackupContext context, BackupOptions onProgress) throws IOException,
             NoSuchAlgorithmException, AEADBadTagException, JSONException {
         try {
             targetDir.mkdirs();
             try {
-                if ((Boolean) context.invoke()) {
-                    throw new CancellationException("Restore cancelled by user.");
-                }
+                throwIfCancelled(context);
                 ByteArrayOutputStream fullBuf = new ByteArrayOutputStream();
-                // The stream is read in 64 KiB chunks.
-                byte[] chunk = new byte[65536];
+                byte[] chunk = new byte[IO_CHUNK_BYTES];
                 int totalRead = 0;
                 while (true) {
                     int read = inStream.read(chunk);
                     if (read == -1) {
                         break;
                     }
-                    if ((Boolean) context.invoke()) {
-                        throw new CancellationException("Restore cancelled by user.");
-                    }
+                    throwIfCancelled(context);
                     totalRead += read;
                     // The cap is checked before a chunk is buffered, so the buffer never exceeds
                     // 32 MiB and the int counter cannot overflow.
@@ -314,7 +317,11 @@
                     }
                     fullBuf.write(chunk, 0, read);
                 }
+                // Parsing cannot be interrupted, so cancellation is polled on both sides of it. The
+                // second poll is the only later one for a backup without media.
+                throwIfCancelled(context);
                 BackupPayload restoreOptions = BackupFormatV2.parseLegacyBackup(password, fullBuf.toByteArray());
+                throwIfCancelled(context);
                 Map<String, MediaBlob> mediaBlobsMap = restoreOptions.mediaPayloads;
                 File mediaDir = new File(targetDir, "media");
                 mediaDir.mkdirs();
@@ -331,49 +338,20 @@
                     Map.Entry<String, MediaBlob> entry = iterator.next();
                     String mediaId = entry.getKey();
                     MediaBlob mediaBlob = entry.getValue();
-                    if ((Boolean) context.invoke()) {
-                        throw new CancellationException("Restore cancelled by user.");
-                    }
+                    throwIfCancelled(context);
                     // mediaId comes from the decrypted payload and becomes part of a file name, so
-                    // it passes validateId here and requireWithin below before any file is opened.
+                    // it passes validateId here and requireWithin in writeCiphertext before any
+                    // file is opened.
                     Checksums.validateId(mediaId);
                     byte[] mediaRaw = mediaBlob.mediaCiphertext;
                     byte[] thumbRaw = mediaBlob.thumbCiphertext;
                     // An empty array writes no file. Media blobs for records are already
                     // non-empty, but thumbnails may be empty.
                     if (mediaRaw.length != 0) {
-                        File mediaFile = new File(mediaDir, mediaId + ".pvmedia");
-                        Checksums.requireWithin(mediaDir, mediaFile);
-                        // On a write failure the stream is closed through closeFinally with the
-                        // failure and the failure is rethrown. On success it is closed normally
-                        // before the byte count is added.
-                        FileOutputStream outStream = new FileOutputStream(mediaFile);
-                        try {
-                            outStream.write(mediaRaw);
-                        } catch (Throwable e) {
-                            CloseUtil.closeFinally(outStream, e);
-                            throw e;
-                        }
-                        outStream.close();
-                        bytesWritten += (long) mediaRaw.length;
+                        bytesWritten = writeCiphertext(mediaDir, mediaId + ".pvmedia", mediaRaw, bytesWritten, totalBytes, context, onProgress);
                     }
                     if (thumbRaw.length != 0) {
-                        File thumbFile = new File(thumbDir, mediaId + ".pvthumb");
-                        Checksums.requireWithin(thumbDir, thumbFile);
-                        FileOutputStream outStream = new FileOutputStream(thumbFile);
-                        try {
-                            outStream.write(thumbRaw);
-                        } catch (Throwable e) {
-                            CloseUtil.closeFinally(outStream, e);
-                            throw e;
-                        }
-                        outStream.close();
-                        bytesWritten += (long) thumbRaw.length;
-                    }
-                    // Reported after each blob. For blobs of 100+20 and 50+0 bytes, the calls are
-                    // (120, 170) and then (170, 170). Nothing is reported when the total is 0.
-                    if (totalBytes > 0L) {
-                        onProgress.report(bytesWritten, totalBytes);
+                        bytesWritten = writeCiphertext(thumbDir, mediaId + ".pvthumb", thumbRaw, bytesWritten, totalBytes, context, onProgress);
                     }
                 }
                 return new BackupInspection(restoreOptions, targetDir);
@@ -400,6 +378,45 @@
         return Arrays.equals(prefix, MAGIC);
     }
 
+    /**
+     * Writes one non-empty array to fileName under dir and returns bytesBefore plus its length.
+     * For files of 100, 20 and 50 bytes, the progress calls are (100, 170), (120, 170) and
+     * (170, 170); a file longer than one chunk also reports between its chunks.
+     */
+    private static long writeCiphertext(File dir, String fileName, byte[] ciphertext, long bytesBefore, long totalBytes, BackupContext context, BackupOptions onProgress) throws Exception {
+        File outFile = new File(dir, fileName);
+        Checksums.requireWithin(dir, outFile);
+        // On a failure or cancellation the stream is closed through closeFinally with the throwable,
+        // which is then rethrown.
+        FileOutputStream outStream = new FileOutputStream(outFile);
+        try {
+            int offset = 0;
+            while (offset < ciphertext.length) {
+                if (offset > 0) {
+                    onProgress.report(bytesBefore + offset, totalBytes);
+                    throwIfCancelled(context);
+                }
+                int count = Math.min(IO_CHUNK_BYTES, ciphertext.length - offset);
+                outStream.write(ciphertext, offset, count);
+                offset += count;
+            }
+        } catch (Throwable e) {
+            CloseUtil.closeFinally(outStream, e);
+            throw e;
+        }
+        outStream.close();
+        // The whole file is reported only once it has been closed successfully.
+        long bytesWritten = bytesBefore + ciphertext.length;
+        onProgress.report(bytesWritten, totalBytes);
+        return bytesWritten;
+    }
+
+    private static void throwIfCancelled(BackupContext context) throws Exception {
+        if ((Boolean) context.invoke()) {
+            throw new CancellationException("Restore cancelled by user.");
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original object is thrown as-is; the method never
         // returns normally.
